Protected files can only be encrypted or decrypted by holding the whole content in memory as one byte array. Large files exhaust memory, and a file longer than an array can hold gets a wrong buffer size from the cast of its length. That means either an exception or a silently truncated read. The read also assumes one call fills the buffer. I want a way to encrypt and decrypt a whole file, or any stream, piece by piece with the same key. The output must match today's in-memory results byte for byte, so existing files stay readable. In-memory reading should refuse oversized files and must read short files completely.

Today every path through this class works on complete byte arrays. encodeFile and decodeFile each build a SecretKeySpec from the key bytes, get a Cipher for the algorithm field and call doFinal once on the whole message. saveFile encrypts a String it already holds. The decodeFile(File, SecretKey) form first calls readFile, which sizes an array from the file length and reads into it. Nothing can process a file larger than the heap allows, and there is no way to encrypt a file that is already on disk except by loading it completely.

readFile has two specific weaknesses. First, it computes the buffer size as (int) fl.length(). For a file of 3221225472 bytes the cast gives -1073741824, and new byte[] throws NegativeArraySizeException. readFile catches only FileNotFoundException and IOException, so that exception escapes. For a file of 4294967396 bytes the cast wraps to 100, and readFile quietly returns the first 100 bytes as if that were the file. Second, it calls bin.read(bytearray) once and ignores the count. The InputStream contract allows that call to return fewer bytes than the array length, and then the tail of the array stays zero and is handed to the cipher as ciphertext.

The need is a streaming path: read the source a chunk at a time, feed each chunk to Cipher.update, write whatever comes back, and finish with Cipher.doFinal. With a block cipher that is how the JCE is meant to be driven. The concatenation of the update outputs and the final output equals what a single doFinal over the whole input returns. This matters because files written by saveFile must stay readable by the new decryption path, and files encrypted by the new path must stay readable by decodeFile. The transformation string stays exactly the algorithm field, so the provider's default mode and padding keep applying, and no stored format changes.

To guarantee that both paths really use the same cipher setup, I move the key-spec and Cipher construction into one private helper, createCipher, which takes the mode. encodeFile and decodeFile keep their signatures, their throws Exception and their results, and they become one-liners over it. The comment that told decodeFile to read the same field as encodeFile no longer has a single place to live. It moves to the helper and now covers the streaming forms too.

On top of that I add two public stream forms, encodeStream and decodeStream. They follow the existing convention that the (SecretKey, data) overloads do the raw work and throw on failure. They do not close the streams they are given, because callers may want to wrap or reuse them. Both delegate to a private runCipher loop that uses a fixed buffer. That buffer's size is a new CHUNK_SIZE constant of 8192 placed next to the algorithm field. runCipher writes a chunk only when update returns a non-null array, since update may buffer a partial block and return null, and it writes the doFinal result if there is one.

I considered CipherInputStream and CipherOutputStream instead of a hand-written loop. Some implementations swallow a padding failure when the stream is closed, so a damaged file or a wrong key could look like a successful decryption with slightly short output. Driving update and doFinal directly makes that failure surface as an exception from doFinal, which the callers can turn into a false result.

For files I add encryptFile and decryptFile, each taking a source File, a target File and the key, and returning a boolean. This follows the file's existing style of catching and printing exceptions in the File-level methods rather than throwing. Both go through a private transformFile that opens a BufferedInputStream on the source and a BufferedOutputStream on the target, runs the cipher, then flushes and closes the writer. Closing happens inside the try, so a failure while writing out the last buffered bytes still counts as a failure. A small closeQuietly helper, taking a Closeable, closes whatever is still open in the finally block. That needs a java.io.Closeable import, and the stream forms need InputStream and OutputStream.

Opening the FileOutputStream truncates the target. If decryption then fails at the final block, the target holds partial plaintext or partial ciphertext. So on failure transformFile deletes the target, but only if it had actually opened it. If the source cannot be opened, an existing target the method never touched must survive, and a flag set after the target stream opens handles that. A second edge case is a source and target that are the same file. Opening the output would empty the input before a single byte is read, so transformFile compares the absolute files first and refuses with a log line and false.

Now a small worked example. Take a 20-byte plaintext file and a provider whose default for this algorithm is the usual block mode with PKCS5 padding. runCipher reads all 20 bytes in its first read. update returns 16 bytes, one full block, and keeps 4 bytes back. doFinal then returns one more 16-byte block holding those 4 bytes plus 12 bytes of padding. The target is 32 bytes, the same 32 bytes that encodeFile returns for those 20 bytes in one call. decryptFile on that target gives back the original 20 bytes, and so does the existing decodeFile(File, SecretKey), since the ciphertext is identical.

For readFile I keep the in-memory design but make it honest. Before sizing the array I read fl.length() into a long. If it exceeds Integer.MAX_VALUE I log it and return null, which matches readFile's existing way of signalling that it could not produce the file. The comment that said null comes only from an unopenable file has to change to mention this case. For the 3221225472-byte file, readFile now returns null instead of throwing. For the 4294967396-byte file it returns null instead of 100 wrong bytes. decodeFile(File, SecretKey) still returns the text Null in both cases, because decodeFile(secret, null) makes doFinal reject the null input, and that exception is caught as before. Direct callers of readFile see null instead of an exception or a truncated array, and that is the intended difference.

The single read becomes a loop that calls read with an offset until the array is full or the stream reports -1. If the file shrank between the length call and the read, the loop stops early. Instead of returning trailing zeros, readFile then trims the array to the bytes actually read with Arrays.copyOf, which the file already imports. The existing IOException handling stays as it is: a failure during reading still prints the trace and returns the array as filled so far.

Nothing else changes for current callers. saveFile, both String-returning decodeFile forms and generateKey keep their behaviour, messages and "Null" result. The class comment at the top gets a sentence describing the new streaming forms and their promise of byte-identical output.

A test should pin down the round trips. encodeFile's output must equal encryptFile's target for inputs of 0, 15, 16, 17 and several times CHUNK_SIZE plus a few bytes, so that chunk and block boundaries both get exercised. decryptFile of a saveFile output must equal the original content bytes. A decryptFile with a different key or a truncated ciphertext should return false and leave no target file, and a failure to open the source must leave a pre-existing target intact. Calling encryptFile with the same File as source and target must return false and leave the file untouched. For readFile, a stream stub that returns one byte per read would be the ideal check of the loop. At file level, it is enough to assert that the returned array equals the file's contents exactly.

@@ -4,7 +4,9 @@
  * decodeFile overloads are told apart by argument order. The (SecretKey, byte[]) form does the raw
  * decryption and throws on failure, while the (File, SecretKey) and (byte[], SecretKey) forms call
  * it and turn any failure into the text Null. saveFile encrypts through encodeFile and writes the
- * ciphertext, and readFile loads a whole file into memory for decryption.
+ * ciphertext, and readFile loads a whole file into memory for decryption. encodeStream and
+ * decodeStream, and the file-to-file encryptFile and decryptFile, pass data through the same cipher
+ * a chunk at a time, so large files never have to fit in memory and still give the same bytes.
  */
 package com.nornenix.tech.Utilities;
 
@@ -12,11 +14,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +38,9 @@
 
     private static String algorithm = "AES";
 
+    // Bytes read from a stream per cipher update when encrypting or decrypting in chunks.
+    private static final int CHUNK_SIZE = 8192;
+
     // Key is the first 16 bytes of SHA-1(algorithm + key + password)
     public static SecretKey generateKey(String password, String key, String algorithm) throws NoSuchAlgorithmException, InvalidKeySpecException {
 
@@ -61,26 +69,59 @@
         return new SecretKeySpec(bytes, "AES");
     }
 
-    // Encode file using secret key
-    public static byte[] encodeFile(SecretKey secret, byte[] message)
-            throws Exception {
-        byte[] secKey = secret.getEncoded();
-        SecretKey skeySpec = new SecretKeySpec(secKey, 0, secKey.length, algorithm);
-        // The transformation is only the algorithm name, so the provider's default mode and
-        // padding apply; decodeFile must read the same field to match.
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(message);
-    }
-
-    // Decode file using secret key
-    public static byte[] decodeFile(SecretKey secret, byte[] message)
-            throws Exception {
+    // Builds the cipher every method here shares. The transformation is only the algorithm name,
+    // so the provider's default mode and padding apply, and the in-memory and streaming forms
+    // produce and accept the same bytes.
+    private static Cipher createCipher(int mode, SecretKey secret) throws Exception {
         byte[] secKey = secret.getEncoded();
         SecretKey skeySpec = new SecretKeySpec(secKey, 0, secKey.length, algorithm);
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(message);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    // Encode file using secret key
+    public static byte[] encodeFile(SecretKey secret, byte[] message)
+            throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, secret).doFinal(message);
+    }
+
+    // Decode file using secret key
+    public static byte[] decodeFile(SecretKey secret, byte[] message)
+            throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, secret).doFinal(message);
+    }
+
+    // Encrypts everything left in the input stream into the output stream. Neither stream is
+    // closed here.
+    public static void encodeStream(SecretKey secret, InputStream in, OutputStream out)
+            throws Exception {
+        runCipher(createCipher(Cipher.ENCRYPT_MODE, secret), in, out);
+    }
+
+    // Decrypts everything left in the input stream into the output stream. A padding failure is
+    // reported only at the last block, after the earlier output has been written.
+    public static void decodeStream(SecretKey secret, InputStream in, OutputStream out)
+            throws Exception {
+        runCipher(createCipher(Cipher.DECRYPT_MODE, secret), in, out);
+    }
+
+    // Feeds the input through the cipher one chunk at a time; doFinal at the end handles the last
+    // block and its padding, so the output is the same as one doFinal over the whole input.
+    private static void runCipher(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
     }
 
     /**
@@ -120,6 +161,16 @@
 
 
     /**
+     * Encrypts the source file into the target file a chunk at a time, so files too large to
+     * hold in memory can be stored. The target holds the same bytes encodeFile gives for the
+     * whole file content. Returns false, and deletes any partial target, if anything fails.
+     */
+    public static boolean encryptFile(File source, File target, SecretKey secret) {
+        return transformFile(Cipher.ENCRYPT_MODE, source, target, secret);
+    }
+
+
+    /**
      * Decodes the file with the secret key.
      */
     public static String decodeFile(File file, SecretKey secret) {
@@ -163,12 +214,76 @@
     }
 
 
+    /**
+     * Decrypts the source file into the target file a chunk at a time. Returns false, and deletes
+     * any partial target, if the file cannot be read or written or does not decrypt.
+     */
+    public static boolean decryptFile(File source, File target, SecretKey secret) {
+        return transformFile(Cipher.DECRYPT_MODE, source, target, secret);
+    }
+
+    private static boolean transformFile(int mode, File source, File target, SecretKey secret) {
+
+        // Writing into the file being read would empty it before it is read.
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            OmLogger.logger.info("MainActivity", "Source and target are the same file");
+            return false;
+        }
+
+        BufferedInputStream bin = null;
+        BufferedOutputStream bufferwriter = null;
+        boolean targetOpened = false;
+        boolean done = false;
+
+        try {
+            bin = new BufferedInputStream(new FileInputStream(source));
+            bufferwriter = new BufferedOutputStream(new FileOutputStream(target));
+            targetOpened = true;
+
+            runCipher(createCipher(mode, secret), bin, bufferwriter);
+
+            bufferwriter.flush();
+            bufferwriter.close();
+            bufferwriter = null;
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bin);
+            closeQuietly(bufferwriter);
+        }
+
+        if (!done && targetOpened) {
+            // A failed run must not leave half-written output behind.
+            target.delete();
+        }
+
+        return done;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public static byte[] readFile(File fl) {
 
-        // The file length, cast to int, sets the buffer size so that the whole file is read into
-        // one array.
+        // The whole file is read into one array, so a file longer than an array can hold is
+        // refused rather than cast to a wrong size; encryptFile and decryptFile handle such files.
+        long fileLength = fl.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            OmLogger.logger.info("MainActivity", "File too large to read into memory ===" + fileLength);
+            return null;
+        }
         int numberOfBits
-                = (int) fl.length();
+                = (int) fileLength;
         OmLogger.logger.info("MainActivity", "Decrypting file size ===" + numberOfBits);
 
         // Create byte array to read data in
@@ -182,17 +297,30 @@
 
             try {
 
-                // Read bytes
-                bin.read(bytearray);
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // array is full or the stream ends early.
+                int offset = 0;
+                while (offset < bytearray.length) {
+                    int count = bin.read(bytearray, offset, bytearray.length - offset);
+                    if (count == -1) {
+                        break;
+                    }
+                    offset += count;
+                }
 
                 // Close the bufferedInpStream
                 bin.close();
+
+                // If the file shrank after its length was taken, return only what was read.
+                if (offset < bytearray.length) {
+                    bytearray = Arrays.copyOf(bytearray, offset);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // null is returned only when the file cannot be opened.
+            // null is returned when the file cannot be opened or is too large for one array.
             return null;
         }
 
